The notification tests check what a push does, but not that it does nothing more. The helper that opens a notification reads the two expected activity starts and ignores anything after them. A stray third start would go unnoticed, and the next push in the same test would read it as its own. The badge test also assumes the message count starts at zero without saying so. It never checks that a received notification starts nothing or that the count keeps adding up. Only an opening without a target is shown to clear the count. Each push should be held to exactly its effects.

The helper opened() sends a NOTIFICATION_OPENED broadcast and calls nextStarted() twice. It takes the first intent as the target and the second as MainActivity, then checks the class name and extra_position of the second. After that it only builds its return string. It never looks at a third started intent. The existing assertNull(nextStarted()) in the badge test shows that nextStarted() returns null once nothing is left, so it probably pops a queue of started intents that carries over within a test.

That carry-over is the weakness. anOpenedNotificationOpensItsTarget calls opened() four times in a row. Suppose the settings push started SettingActivity, MainActivity and then one stray intent. opened("native:KZWSettingViewController", 0) would still return SettingActivity's class name and pass. The next call, opened("native:KZWCalendarViewController", 3), would then take the stray intent as its target and the calendar intent as main. It would fail on the MainActivity class check, one push away from the real cause. If the stray intent happened to look right, it could even pass. Today the helper cannot tell "exactly these two" from "these two and more".

The fix is to assert in opened() that nextStarted() is null once both intents are read. The comment about the fixed order, and the file header that describes opened(), need to say that nothing else may follow. I prefer this to draining the queue at the start of each push, which would hide stray starts rather than expose them. It also beats counting intents in every test, which would repeat the same check at each call site.

The badge test has a quieter assumption. MessageConfig is reached through getInstance(), so it is a singleton that may outlive a single test. The test asserts a count of 1 after one received notification. That only means "one notification adds one" if the count was 0 to begin with. If the assertion passes, the count does start at 0 here. Stating it before the push makes that precondition explicit, and a leak from another test then fails at the precondition rather than at the count. Since the existing check of 1 after a single push already implies a start of 0, this cannot break a passing run.

The same test never checks that a received notification starts nothing. The later assertNull(nextStarted()) after the opened push would catch a start from the received push too, since starts accumulate. It would report that start against the opening, though, which misleads. An assertNull right after the received push puts the check where the behaviour belongs.

A single received notification cannot tell incrementing from setting the count to 1. I add a second RECEIVED push and expect 2, with the badge still VISIBLE. The targetless opening that follows must then clear a count of 2, not 1, which is a stronger check of "clears". The existing comment there still holds.

The word "still" in that comment implies that an opening with a target also clears the count, but no test checks it. anOpenedNotificationOpensItsTarget never looks at MessageConfig. A new test sends one RECEIVED push and expects a count of 1. It then opens "native:KZWSettingViewController" on tab 0 through opened(), expects SettingActivity, and expects the count back at 0. Going through opened() means the new no-leftover check applies here too. MainActivity is not started through start() in this test, just as it is not in the targets test, where opening with a target already works. So the badge view is not involved, and I check only the count.

The WeChat test reads one intent after the get request and asserts it is LaunchActivity. It does not check that nothing else was started, and the show request that follows would not notice. An assertNull(nextStarted()) after the LaunchActivity check pins the get path to that single start. I leave the show path as it is. Its only stated effect is the toast, and it asserts nothing about starts today, so I have no grounds to assert one.

The not-running test already ends with assertNull(nextStarted()), so it needs nothing. The MainActivity target in the targets test keeps its split(" ")[0]. That comparison is about the URL part of the result string and has nothing to do with stray starts.

For the concrete settings case, opened("native:KZWSettingViewController", 0) still returns SettingActivity's class name, with MainActivity at extra_position 0 as the second intent. Now it also requires the third read to be null. In the badge test the count now goes 0, then 1, then 2, then 0 after the opening, and the badge goes GONE, VISIBLE, VISIBLE, GONE. No check is dropped or loosened, and the push() helper and the broadcast shapes stay exactly as they are.

@@ -3,8 +3,8 @@
  * badge and which activities they start. push() builds a broadcast with the package as category
  * and a notification id. When a target is given, it adds an extInfo JSON carrying the tab and the
  * target URL. opened() reads back the two intents the app starts: the target first, then
- * MainActivity on the tab the push named. The WeChat cases resolve the entry class through the
- * package manager.
+ * MainActivity on the tab the push named, and checks that nothing else was started. The WeChat
+ * cases resolve the entry class through the package manager.
  */
 package com.vellavik.jr.financial.app;
 
@@ -55,12 +55,15 @@
 
     private static String opened(String targetUrl, int tab) {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", targetUrl, tab);
-        // The order is fixed: target first, MainActivity second. A settings target with tab 0, for
-        // example, gives SettingActivity, then MainActivity with extra_position 0.
+        // The order is fixed: target first, MainActivity second, and nothing after them. A settings
+        // target with tab 0, for example, gives SettingActivity, then MainActivity with
+        // extra_position 0.
         Intent target = nextStarted();
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(tab, main.getIntExtra("extra_position", -1));
+        // A stray third start would otherwise be read by the next push as its own target.
+        assertNull(nextStarted());
         // Web targets carry their address in the url extra, so the result is the class name, a
         // space and the URL.
         return target.getComponent().getClassName() + (target.hasExtra("url") ? " " + target.getStringExtra("url") : "");
@@ -72,10 +75,19 @@
         // Reaches the fourth tab's badge through two private fields, mTabIndicator and then badge.
         View badge = field(((AlphaTabsIndicator) field(main, "mTabIndicator")).getTabView(3), "badge");
         assertEquals(View.GONE, badge.getVisibility());
+        // MessageConfig is a singleton that may outlive a test, so the count must start at 0 for
+        // the counts below to mean anything.
+        assertEquals(0, MessageConfig.getInstance().getMsgCount());
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null, 0);
         assertEquals(1, MessageConfig.getInstance().getMsgCount());
         // One received notification raises the count to 1 and shows the badge on the running main
-        // screen.
+        // screen. It starts no activity.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNull(nextStarted());
+
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null, 0);
+        // A second one adds to the count rather than setting it.
+        assertEquals(2, MessageConfig.getInstance().getMsgCount());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", null, 0);
@@ -109,6 +121,15 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void openingANotificationWithATargetAlsoClearsTheCount() {
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null, 0);
+        assertEquals(1, MessageConfig.getInstance().getMsgCount());
+        // Opening the notification clears the count whether or not it names a target.
+        assertEquals(SettingActivity.class.getName(), opened("native:KZWSettingViewController", 0));
+        assertEquals(0, MessageConfig.getInstance().getMsgCount());
+    }
+
     /** WeChat starts the installed package's wxapi.WXEntryActivity, as the system resolves it. */
     private static Intent fromWeChat(String request) {
         String pkg = app().getPackageName();
@@ -123,8 +144,9 @@
     @Test
     public void weChatOpensTheAppAndShowsItsData() {
         start(fromWeChat("get"));
-        // A get request starts the app through LaunchActivity.
+        // A get request starts the app through LaunchActivity, and nothing else.
         assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         start(fromWeChat("show").putExtra("wx_ext_info", "pid=3"));
         // A show request displays its wx_ext_info as a toast, here pid=3.
         assertEquals("pid=3", ShadowToast.getTextOfLatestToast());
